Page statistics in the fragment base are only tied to onResume and onPause. Fragments that stay resumed while off screen, such as pages kept alive in a ViewPager, are reported as shown. Fragments switched with hide and show are never reported as leaving. A repeated onResume opens a second start. Clearing the statistics flag while the page is shown leaves a start without its end. Page start and end should be reported only while the user can actually see the fragment, always in pairs. Subclasses also need a clean way to react when their page becomes visible or invisible.

Today the base fragment decides about page statistics in exactly two places. onResume checks mIsPageStat and, if it is set, reports a page start to both UmengAgent and StatService under getClass().getSimpleName(). onPause checks the same flag again and reports the end under a freshly computed name. Nothing else in the class knows whether a page is open. The reported state is therefore "the fragment has received onResume more recently than onPause", and that is a poor stand-in for "the user is looking at this page".

The first gap is the ViewPager. GoodsManageLeftGuidePagerAdapter builds a list of BaseFragment instances, and it is very probably backing a pager. A fragment pager adapter keeps the neighbouring pages resumed and tells them apart only through setUserVisibleHint. Take two pages whose classes are GoodsManageLeftGuideFragment and one sibling. Under the present lines both of them report onPageStart with their own simple name as soon as the pager resumes. The user sees one of them, yet the statistics show two pages open. Under the new lines the page whose user visible hint is false reports nothing. Its start is reported only when the pager flips the hint to true, and the previous page reports its end at the same moment.

The second gap is hide and show. A fragment hidden through a transaction is not paused. It receives only onHiddenChanged, which the base class does not override. Such a page stays open in the statistics for as long as the activity stays resumed, even though it is invisible.

The third gap is pairing. BaseActivity calls fragment.onResume() directly, probably to refresh a fragment it switches to. If that fragment is already resumed, the present code reports onPageStart("X") twice and later onPageEnd("X") once. The same pairing problem appears when a subclass changes mIsPageStat between onResume and onPause. If the flag goes from true to false, the start has already been sent and the end is skipped. If it goes from false to true, an end is sent without any start.

My approach is to compute one visibility state and report transitions of it, instead of reacting to individual callbacks. A page counts as visible to the user when three things hold together. The fragment must be between onResume and onPause, which I track with a private mIsPageResumed set in those two methods. getUserVisibleHint() must be true, and isHidden() must be false. The last two come from the support Fragment that the class already extends. I expose this state as isPageVisibleToUser() so subclasses can ask for it.

A single private method, updatePageVisibility, runs from onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the computed state with what was last reported. A start is sent only when statistics should be open and no start is outstanding. An end is sent only when statistics should be closed and a start is outstanding. The outstanding start is a boolean, mIsPageStatStarted, together with the name that start used, mPageStatName. The end then reuses that exact name even if the name source would now answer differently. That is what makes every start pair with exactly one end, whatever order the callbacks arrive in and however often onResume is called.

I considered keeping the two if blocks and just adding checks of getUserVisibleHint() and isHidden() to them. That handles the initial state but not the transitions. A pager changing the hint while the fragment stays resumed would still never start or end anything, and a hide would still never end. Deriving the decision from state and reacting to every relevant callback is the smallest shape that covers all four sources of change. I also considered counting starts instead of using a boolean, but a count would simply reproduce the duplicate reports that the flag is meant to suppress.

The flag mIsPageStat stays a protected field with the same name and default, because subclasses may already assign it in initializers, constructors or onCreate. The existing initializer comment says such assignments land before onResume, and that remains true. For changes while the page is shown I add setPageStat, which stores the flag and runs the update at once. With it, turning statistics off closes an open page immediately and turning them on opens it if the page is visible. A direct assignment to the field still works too. It only takes effect at the next transition. Even then the outcome is paired: a page started and then flagged off receives its end at onPause, because the page should not be open and a start is outstanding.

The page name moves behind a protected getPageStatName hook whose default is still getClass().getSimpleName(). Every subclass therefore keeps reporting exactly the name it reports today. A fragment that hosts several logical pages, or a shared base class such as ServiceMarketBaseFragment, can override the hook.

Since the class now knows precisely when its page appears and disappears, I also give subclasses an empty protected onPageVisibilityChanged(boolean). It sits beside onViewClick and follows the same pattern as onSetupViewFinish. It fires only on real transitions, using a separate mIsPageVisible field so that it does not depend on mIsPageStat. Statistics are updated before the hook runs, so a subclass reacting to visibility sees the statistic already opened or closed. This is the natural place for work such as refreshing a pager page when it is selected, which today has no reliable signal.

Now the edge cases. setUserVisibleHint can arrive before the fragment is attached. Pager adapters set it to false on freshly created items. At that point mIsPageResumed is false, so nothing is reported and getContext() is never used while it may be null. An end can only follow a start, a start requires the resumed state, and onPause always runs before detach, so the StatService calls never see a detached fragment. onHiddenChanged while the activity is paused changes nothing. The following onResume then starts the page only if it is not hidden. Outside a pager the user visible hint keeps its default of true, so an ordinary fragment behaves exactly as before: one start in onResume and one end in onPause. The only difference is that a duplicate direct onResume no longer produces a second start.

Subclasses that override onPause or onResume, such as MainSettingSecondDisplayAdFragment, must already call super or the framework rejects them. They therefore go through the new bookkeeping automatically. No caller's signature changes: setViewClick, the loading methods, the navigation methods and the item listener classes are untouched. The only new public surface is isPageVisibleToUser. The new protected members are getPageStatName, setPageStat and onPageVisibilityChanged. The file-level comment describes statistics as starting in onResume and ending in onPause, so it has to be rewritten. The doc on mIsPageStat and the initializer comment need a note about setPageStat.

A test should drive a fragment through the lifecycle with both statistics services mocked. It should pin down five things. Two consecutive onResume calls produce one start. A hint of false before and during onResume produces no start, and flipping it to true produces one. hide then show produces end then start, both with the same name. Calling setPageStat(false) while visible produces an immediate end and nothing more at onPause. Setting the field to false directly while visible produces exactly one end at onPause. The visibility hook should be checked to fire true twice and false twice across a full resume, hide, show, pause sequence. In that sequence it should actually fire four times, alternating, with no repeats.

@@ -3,8 +3,9 @@
  * with a loading overlay, and routes back, click and page-view events. onCreateView inflates the
  * frame, wires the overlay, inflates the subclass layout from getContentViewRes, hands it to
  * setupView, attaches it, then calls onSetupViewFinish. The host activity is cast to BaseActivity
- * in onCreate and is then used for navigation, finishing and back handling. Page statistics start
- * in onResume and end in onPause, keyed by the runtime class name, while clicks registered through
+ * in onCreate and is then used for navigation, finishing and back handling. Page statistics are
+ * open exactly while the fragment is resumed, not hidden and the current ViewPager page, each start
+ * paired with one end under the name from getPageStatName, while clicks registered through
  * setViewClick are reported to BuriedPointManager before reaching onViewClick.
  */
 package com.norrilio.ui.fragment.base;
@@ -54,9 +55,29 @@
      */
     protected View mBackButton;
     /**
-     * 是否进行页面统计.
+     * 是否进行页面统计. Read on every visibility change; use setPageStat to change it while the page
+     * is shown so that an open statistic is closed, or a missing one opened, at once.
      */
     protected boolean mIsPageStat;
+    /**
+     * True between onResume and onPause; the page counts as visible only together with the user
+     * visible hint and the hidden flag.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * Last visibility passed to onPageVisibilityChanged, so the hook fires only on real changes.
+     */
+    private boolean mIsPageVisible;
+    /**
+     * True while a page start has been reported without its matching end, so repeated onResume
+     * calls or visibility changes never report the same page twice.
+     */
+    private boolean mIsPageStatStarted;
+    /**
+     * Name passed to the last page start, reused for the matching end even if getPageStatName
+     * would now return something else.
+     */
+    private String mPageStatName;
     /**
      * Overlay shown by showLoading and hidden by dismissLoading; a tap on it hides it only while
      * mIsLoadingCancelable is true.
@@ -67,7 +88,8 @@
 
     {
         // Defaults are a tap-dismissible overlay and page statistics on; a subclass initializer or
-        // constructor runs after this block, so it can clear mIsPageStat before onResume.
+        // constructor runs after this block, so it can clear mIsPageStat before onResume. Later
+        // changes should go through setPageStat so that they take effect immediately.
         mIsLoadingCancelable = true;
         mIsPageStat = true;
     }
@@ -113,13 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsPageStat) {
-            // The runtime subclass name is used, so each concrete fragment is reported as its own
-            // page, and onPause closes it with the same name.
-            String pageName = getClass().getSimpleName();
-            UmengAgent.onPageStart(pageName);
-            StatService.onPageStart(getContext(), pageName);
-        }
+        mIsPageResumed = true;
+        // A host may call onResume again on a fragment that is already resumed; the started flag
+        // keeps that from opening a second page statistic.
+        updatePageVisibility();
     }
 
     /**
@@ -128,11 +147,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsPageStat) {
-            String pageName = getClass().getSimpleName();
-            UmengAgent.onPageEnd(pageName);
-            StatService.onPageEnd(getContext(), pageName);
-        }
+        mIsPageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * ViewPager adapters report the current page through this hint; pages kept alive off screen
+     * stay resumed, so their statistics follow the hint instead of onResume alone.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Fragments switched with hide and show are not paused, so hiding ends the page statistic and
+     * showing starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -197,6 +233,33 @@
         return mActivity;
     }
 
+    /**
+     * @return true while the fragment is resumed, not hidden and, inside a ViewPager, the current
+     * page.
+     */
+    public boolean isPageVisibleToUser() {
+        return mIsPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面统计名称，默认为运行时类名 .
+     *
+     * @return
+     */
+    protected String getPageStatName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 开启或关闭页面统计，页面正在显示时立即生效 .
+     *
+     * @param pageStat
+     */
+    protected void setPageStat(boolean pageStat) {
+        mIsPageStat = pageStat;
+        updatePageVisibility();
+    }
+
     @Override
     public void onBackPressed() {
         mActivity.superOnBackPressed();
@@ -296,6 +359,15 @@
     }
 
     /**
+     * 页面对用户可见状态变化时调用，页面统计已在调用前开启或结束 .
+     *
+     * @param visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * show loading
      */
     public void showLoading() {
@@ -393,6 +465,38 @@
     }
 
     /**
+     * Brings the page statistic and the visibility hook in line with the current state: the
+     * statistic is open exactly while mIsPageStat is set and the page is visible to the user.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisibleToUser();
+        boolean shouldStat = mIsPageStat && visible;
+        if (shouldStat && !mIsPageStatStarted) {
+            startPageStat();
+        } else if (!shouldStat && mIsPageStatStarted) {
+            endPageStat();
+        }
+        if (visible != mIsPageVisible) {
+            mIsPageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
+    private void startPageStat() {
+        mIsPageStatStarted = true;
+        mPageStatName = getPageStatName();
+        UmengAgent.onPageStart(mPageStatName);
+        StatService.onPageStart(getContext(), mPageStatName);
+    }
+
+    private void endPageStat() {
+        mIsPageStatStarted = false;
+        UmengAgent.onPageEnd(mPageStatName);
+        StatService.onPageEnd(getContext(), mPageStatName);
+        mPageStatName = null;
+    }
+
+    /**
      * 列表点击事件 .
      */
     public class OnMyItemClickListener implements AdapterView.OnItemClickListener {
